Stored events are read back, and trimmed once a table is full, according to the device's wall-clock time at the moment of insert. That clock can be set back by the user or by network time. When it is, events stored afterwards come back ahead of earlier ones, and the next trim can throw away the newest events while keeping old ones. Events stored in the same millisecond have no defined order either. Reading should return events in the order they were stored, and trimming should always drop those stored first. Trim thresholds, stored timestamps and the table layout must stay as they are.

The insert binds System.currentTimeMillis() into TIMESTAMP, and two other places treat that value as if it said which row came first. filterTopics ends its query with ORDER BY TIMESTAMP, and deleteExcessEvents picks its victims from a subquery that orders by TIMESTAMP descending and skips the first MAX_KEEP_EVENTS - 300 rows. Both are really asking about insertion order, and wall-clock time answers that only as long as the clock never moves backwards and no two inserts share a millisecond.

Neither condition is safe on a device. The user can change the time by hand, and a network time correction can pull a fast clock back. After such a step every new row carries a smaller TIMESTAMP than rows already in the table, until the clock has passed their times again. Nothing fails loudly: the statements are valid SQL and simply give the wrong rows or the wrong sequence.

Reading is the simpler case. Say the row with EVENT_ID 10 is stored with TIMESTAMP 5000, the clock is then set back, and the row with EVENT_ID 11 is stored with TIMESTAMP 2000. The present query returns 11 and then 10, so the later event appears first. Ordered by EVENT_ID, the same two rows come back as 10 and then 11. If both rows had TIMESTAMP 5000, the present query would leave their order up to SQLite, whereas ids are never equal and the result is always 10, 11.

Trimming is the case that loses data. Take a table with ids 1 to 3300, where the clock was put back far enough before the last 200 inserts that those rows hold the smallest timestamps of all. Sorted by TIMESTAMP descending, they land at the very end, so skipping 3000 rows leaves ids 1 to 100 and 3101 to 3300 to be deleted. The 200 most recent events vanish while ids 101 to 300 survive. With the order taken from EVENT_ID, the row found after skipping 3000 is id 300, and exactly ids 1 to 300 go.

EVENT_ID is the right key because it already records what both queries want. createTable declares it INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each new row an id larger than any used before in that table, whatever the clock says. Rows already on devices got their ids when they were inserted, so the corrected order applies to them too, with no migration. Should some older table have been made without AUTOINCREMENT, which I doubt, a new integer key is still normally one above the largest id present, so the order among the remaining rows holds.

I considered keeping TIMESTAMP as the leading sort key with EVENT_ID as a tie-breaker. That settles rows from the same millisecond but leaves the clock step exactly as broken, and the clock step is what makes the trim discard fresh events. Forcing TIMESTAMP to be at least the largest stored value would repair the order, but it would write times that never occurred into saved data. I would rather leave the column as an honest record of the clock and stop sorting on it.

Once the order is the id itself, the trim no longer needs a list of every id to delete. The subquery can fetch a single cut-off, the id found after skipping MAX_KEEP_EVENTS - 300 rows from the newest end, and the statement deletes everything at or below it. The nested count that served as the LIMIT then has no purpose. The cut-off comes from counting rows and not from arithmetic on ids, so gaps left by earlier deletions do no harm: the same number of rows is kept as today.

The edges of the trim should not move. At 3299 rows the count condition is false and nothing is deleted; at 3300 rows the 300 lowest ids go and 3000 remain. If the offset ever ran past the end of the table, the subquery would yield NULL, the comparison would not be true and no row would be touched. The subquery does not depend on the outer row, so SQLite settles the cut-off once and it does not drift while rows disappear.

What a caller can notice is the sequence from filterTopics after a clock change: events follow insertion, and their timestamps may then not ascend. A caller that assumes ascending times would have to be checked, though one that wants events in the order they happened is probably better served. The comments that tie sorting and trimming to TIMESTAMP become false and need rewording, and the id column deserves a remark that its growth is now relied upon.

A test should write rows with chosen TIMESTAMP values directly, because the insert reads the system clock itself. One case stores a later row with a smaller time, another stores two rows with equal times, and both expect id order on reading. For the trim, a table of 3300 rows whose last inserts carry the smallest times should keep those rows and lose the first 300, and a table of 3299 rows should stay whole. Running these against both tables is cheap.

@@ -93,6 +93,8 @@
     public final void createTable(SQLiteDatabase db,boolean isObjectEvent) {
         StringBuilder createTableQuery = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ").append(getTableName(isObjectEvent)).append(" (")
+                // AUTOINCREMENT ids only ever grow, so they record the insertion order;
+                // filterTopics sorts by them and deleteExcessEvents trims by them.
                 .append(EVENT_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append(EVENT_JSON).append(" TEXT, ")
                 .append(TIMESTAMP).append(" LONG, ")
@@ -290,7 +292,8 @@
     }
 
     /**
-     * Get events from events table, ordered by timestamp
+     * Get events from events table, in the order they were inserted. The timestamps of the
+     * returned events need not ascend, as the device clock may have been set back in between.
      *
      * @param filterOutTopicList event to filter out
      * @return List of events
@@ -324,8 +327,9 @@
             eventLimit.append(") ");
         }
 
-        // Ascending by TIMESTAMP, the insert time, so the oldest stored events come first.
-        eventLimit.append(" ORDER BY ").append(TIMESTAMP);
+        // Ascending by EVENT_ID, so the events stored first come first. TIMESTAMP is wall-clock
+        // time: it can jump backwards, and two rows can share the same millisecond.
+        eventLimit.append(" ORDER BY ").append(EVENT_ID);
 
 
         String sqlStr = eventLimit.toString();
@@ -391,8 +395,9 @@
                 // filterTopics later matches against its needToFix argument.
                 statement.bindLong(2, event.forceFlag ? 1 : 0);
                 statement.bindString(3, event.accountId);
-                // The row takes the current wall-clock time, not a time carried by the event;
-                // filterTopics sorts on this value and deleteExcessEvents trims by it.
+                // The row takes the current wall-clock time, not a time carried by the event. It
+                // only records when the row was stored; the order of rows comes from EVENT_ID,
+                // since this clock can be set back.
                 statement.bindLong(4, System.currentTimeMillis());
                 statement.executeInsert();
                 statement.clearBindings();
@@ -432,12 +437,13 @@
 
     /**
      * Delete excess event from events table: once the table holds MAX_KEEP_EVENTS rows,
-     * only the newest MAX_KEEP_EVENTS - 300 rows are kept
+     * only the MAX_KEEP_EVENTS - 300 rows inserted last are kept, whatever their TIMESTAMP
      */
     public final void deleteExcessEvents(boolean forceFlag) {
         // Example with MAX_KEEP_EVENTS 3300: a table of 3300 rows meets the threshold, the
-        // subquery orders ids newest first and skips 3000, and the 300 oldest rows are deleted; at
-        // 3299 rows nothing is removed.
+        // subquery walks the ids from the highest down, skips 3000 and returns the next one as
+        // the cut-off, and the 300 rows at or below it are deleted; at 3299 rows nothing is
+        // removed. The cut-off is found by counting rows, so gaps between ids do not matter.
         String tableName = getTableName(forceFlag);
         StringBuilder deleteQuery = new StringBuilder()
                 .append("DELETE FROM ").append(tableName).append(" WHERE ")
@@ -446,16 +452,11 @@
                 .append(")")
                 .append(">= ")
                 .append(MAX_KEEP_EVENTS)
-                .append(" AND ").append(EVENT_ID).append(" IN (")
+                .append(" AND ").append(EVENT_ID).append(" <= (")
                 .append("SELECT ").append(EVENT_ID).append(" FROM ")
                 .append(tableName).append(" ORDER BY ")
-                .append(TIMESTAMP).append(" desc ")
-                .append("LIMIT ")
-                .append("(SELECT COUNT (")
-                .append(EVENT_ID).append(") ")
-                .append("FROM ")
-                .append(tableName)
-                .append(") OFFSET ")
+                .append(EVENT_ID).append(" desc ")
+                .append("LIMIT 1 OFFSET ")
                 .append(MAX_KEEP_EVENTS - 300)
                 .append(")");
 
